When a cache directory goes over its limit, trimDirectory can end up deleting nothing. A directory holding a single oversized file stays as it is, and subdirectories take up slots in the "oldest half". The trim should always remove the oldest regular files once a limit is reached.

Once trimDirectory decides a limit is reached, it lists the directory, sorts every entry by lastModified and walks indexes from 0 up to oriFiles.length / 2. Inside that walk it skips anything that is not a regular file. This fails in two cases. With a single entry, integer division gives 0 and the loop never runs. A directory whose only content is one file larger than maxSize is therefore reported as over the limit on every start and never shrinks. Subdirectories also count towards the length and can sit among the oldest entries. They use up index slots that a regular file would otherwise fill, so far fewer than half of the files may go, or none at all.

I want to drop non-files right after listing, before the sort, so the half is measured over deletable files only. The loop bound also needs a floor of one. I considered leaving the listing alone and moving on to later files whenever a subdirectory is skipped. That keeps the half based on all entries, which is the wrong measure, and it makes the loop harder to read than filtering once. I filter into an array of the listed length and shrink it with Arrays.copyOf. The comparator never sees a null, and no new import is needed. Since the filter skips null entries, the null check inside the loop becomes redundant. I keep it anyway, together with the exists and isFile checks, because the directory can still change between listing and deleting.

Examples. One 1.5 GiB file against the 1 GiB limit: today 1 / 2 = 0 and nothing is deleted; afterwards the floor makes the count 1, so that file is removed. Thirty subdirectories and twenty files hitting the 50-entry limit: today up to 25 sorted slots are walked, and the subdirectories among them are skipped; afterwards the 20 files alone are sorted and the 10 oldest are removed. A directory containing only subdirectories now returns before sorting. The file count that triggers trimming comes from AdUtils, which probably counts entries its own way; only the deletion side changes.

A test should cover these cases: a directory with one file over maxSize loses that file, a mix of subdirectories and files deletes exactly half of the files, and a directory with only subdirectories is left untouched.

@@ -166,10 +166,24 @@
         }
 
         // listFiles returns null on an I/O error; that and an empty directory both end the method.
-        File[] oriFiles = path.listFiles();
-        if (null == oriFiles || oriFiles.length <= 0) {
-            return;
-        }
+        File[] listed = path.listFiles();
+        if (null == listed || listed.length <= 0) {
+            return;
+        }
+
+        // Only regular files can be deleted, so subdirectories are left out before sorting and do
+        // not take up places in the oldest half; a directory without regular files ends here.
+        File[] oriFiles = new File[listed.length];
+        int fileTotal = 0;
+        for (File entry : listed) {
+            if (null != entry && entry.isFile()) {
+                oriFiles[fileTotal++] = entry;
+            }
+        }
+        if (fileTotal <= 0) {
+            return;
+        }
+        oriFiles = Arrays.copyOf(oriFiles, fileTotal);
 
         // 按修改时间从早到晚排序
         Arrays.sort(oriFiles, new Comparator<File>() {
@@ -188,10 +202,11 @@
             }
         });
 
-        // Only the oldest half by index is visited, using integer division: 51 entries give
-        // indexes 0 to 24. Subdirectories in that half are skipped and not replaced by later
-        // files, so fewer files than half may go.
-        for (int i = 0; i < oriFiles.length / 2; i++) {
+        // The oldest half of the regular files is visited, using integer division but at least
+        // one file, so a single oversized file is not left in place: 51 files give indexes 0 to
+        // 24, and 1 file gives index 0.
+        int deleteCount = Math.max(1, oriFiles.length / 2);
+        for (int i = 0; i < deleteCount; i++) {
             File tmpFile = oriFiles[i];
             if (null != tmpFile && tmpFile.exists() && tmpFile.isFile()) {
                 LoganLogger.debug(decode(313, 330, 743), decode(330, 350, 4541) + tmpFile.lastModified()
